The right-hand icon treats every touch event on its own, so a press on it can be left half done. A finger that goes down on the icon and slides off never triggers the release hook, and one that starts in the text and lifts over the icon triggers a release nobody began. A gesture should belong to whichever part it starts on, for the field and the caller's touch listener alike. Every icon press should end exactly once, including when the field is disabled or detached, and subclasses should be able to tell an abandoned press from a completed one.

The trouble sits in onTouch. For each event it asks two questions afresh: is a right drawable drawn at this moment, and does the x of this event fall to the right of the icon's left edge. Only if both hold does it call a hook and return true. Nothing remembers where the finger first went down, so the events of one gesture can be split between the icon and the text field.

Take a field 400 wide with right padding 16 and an icon 48 wide, which puts the edge at 336. The finger goes down at 350, slides to 300 and lifts there. Under the present lines the down calls onCompoundTouched and is consumed. The move and the up are not greater than 336, so both go to the caller's listener if there is one, and otherwise come back unhandled. onCompoundTouchReleased never runs, and the field is handed the tail of a gesture whose start it did not get.

The mirror case is just as wrong. A down at 100 is passed on, and an up at 350 then calls onCompoundTouchReleased with no onCompoundTouched before it. That up is also swallowed, so the text field and the caller's listener see a gesture that starts and never finishes. Dragging a selection towards the end of the text is an ordinary way to get there.

There is a third path that needs no sliding. The icon must still be drawn when the up arrives. If a subclass empties the text in onCompoundTouched, the text watcher probably hides the icon at once, and the up at the same spot then fails the drawable test. ClearableEditText and ShowPasswordEditText both override the two hooks, so an unpaired call matters to real subclasses and not only in theory.

All three come from the same cause, so I fix that and not the symptoms. Ownership is decided once, at ACTION_DOWN, using the same test as today: an icon is drawn and x is beyond the edge. The answer stays in iconOwnsGesture until the next down. If the icon owns the gesture, every event of it is consumed; if not, every event goes to the caller's listener, or back to the field when there is none. Hiding the icon halfway no longer changes who gets the rest.

A smaller fix would be to call the release hook whenever an up lands outside the zone. That would fire for taps that never touched the icon, unless something recorded that a press was running, and once that record exists the ownership rule is the simpler thing to state. So I keep a second flag, iconPressed, which is true only between onCompoundTouched and the end of that press. It differs from ownership because a finger that has left the icon has ended the press while the remaining events still belong to the icon.

Leaving needs some tolerance. Ending the press the moment x drops to 336 would make a tap near the edge flicker out with a slight roll of the finger. I take the zone at the moment of the down, from the edge to the field's width and over its full height, and widen it on all sides by the platform's scaled touch slop. With a slop of 8, for example, the left limit becomes 328, so a move to 330 keeps the press and the move to 300 ends it. The starting test stays strict, so the area that begins a press does not grow.

I store those limits in a Rect and do not recompute them on each move. A hook may empty the text or swap the icon, and either can probably change the field's width or the icon's width during the press. Comparing a still finger with a zone that has just moved would end the press for no reason the user could understand. Once the press has ended by sliding off, coming back does not restart it; one gesture gives one press at most.

Several fingers need care too. The present code reads getAction and getX, which look at the first pointer and do not recognise a pointer lifting while others stay down. I remember the pointer that made the press, look it up in every later event, and treat ACTION_POINTER_UP for that pointer as its lift. A second finger going down or up elsewhere leaves the press alone. A lift is also checked against the stored limits, so an up that arrives outside them without a move before it counts as abandoned.

The gesture can also stop without an up. The platform calls a touch listener only while the view is enabled, so disabling the field during a press would leave the press open for good. I therefore override setEnabled and onDetachedFromWindow to abandon a running press after calling super. A new ACTION_DOWN does the same first, as a last safeguard. The flag is cleared before the hook is called, so a hook that disables the field itself cannot make the ending run twice.

Subclasses need to know which ending they got, because undoing a temporary state is right in both cases while carrying out an action is right only for a completed tap. I add a protected hook, onCompoundTouchCancelled, whose default simply calls onCompoundTouchReleased. That keeps ACTION_CANCEL on a running press ending where it ends today, and existing subclasses compile as they are. Making the new hook empty by default would be tidier to describe, but it would take the release away from any subclass that relies on it for cancelled touches.

That default has one consequence to check. A subclass that performs its action in onCompoundTouchReleased now performs it when the finger slides off as well, where today it gets no call. I have not confirmed which hook ClearableEditText acts in; if it is the release one, it will probably want to override the new hook with an empty body. A subclass that acts in onCompoundTouched is unaffected, apart from now receiving the matching release.

Callers with their own touch listener will notice the new split. They stop receiving the moves and the up of a gesture that began on the icon, and they start receiving the end of one that began in the text and finished over it. Both are what a listener expects of a gesture, and I spell the rule out on setOnTouchListener, on the field that stores the listener and in the comment at the top, since the old wording spoke of single events.

Tests should pin the sequences by counting hook calls. Down at 350, move to 300, up gives one touched and one cancelled, with all three events consumed. Down at 100, up at 350 gives no hook calls, and both events reach the listener. Down and up at 350 gives one touched and one released with no cancellation, even when the touched hook empties the text. Beyond those, I want a case with a second finger lifting first, one that disables the field mid-press and expects exactly one ending, and one that slides off and returns without starting a second press.

@@ -4,13 +4,15 @@
  * from every constructor: it captures the icon, hides it, adds a text watcher and registers the
  * view as its own touch and focus listener. After that, the text watcher and focus changes decide
  * through setIconVisibility whether the icon is drawn. Listeners set by callers are stored and
- * called after the view's own handling, and the touch listener only gets events the icon did not
- * consume.
+ * called after the view's own handling, and the touch listener only gets gestures that did not
+ * start on the icon. A gesture belongs to the icon or to the field from its first event to its
+ * last, and every press on the icon is ended exactly once, either released or cancelled.
  */
 package com.tortevio.aquarius.view.input;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -19,18 +21,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 public abstract class ClickableCompoundEditText extends AutoCompleteTextView
         implements View.OnTouchListener, View.OnFocusChangeListener {
     /**
-     * Caller-supplied touch listener; onTouch forwards to it only events that the icon did not
-     * consume.
+     * Caller-supplied touch listener; onTouch forwards to it only gestures that did not start on
+     * the icon.
      */
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
     private Drawable compoundDrawable;
     private boolean selfTextWatcherAdded;
+    /**
+     * Whether the current gesture started on the icon; decided at ACTION_DOWN and kept until the
+     * next one.
+     */
+    private boolean iconOwnsGesture;
+    /**
+     * True from onCompoundTouched until the press is released or cancelled.
+     */
+    private boolean iconPressed;
+    private int iconPointerId;
+    /**
+     * Area the finger may move in without ending the press, fixed when the press begins.
+     */
+    private final Rect iconPressBounds = new Rect();
 
     public ClickableCompoundEditText(final Context context) {
         super(context);
@@ -83,6 +100,10 @@
         init();
     }
 
+    /**
+     * Stores the caller's listener. It gets whole gestures: all events of a gesture that starts
+     * outside the icon, and none of a gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(final View.OnTouchListener touchListener) {
         this.onTouchListener = touchListener;
@@ -95,30 +116,23 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        boolean handled = false;
-        // The field reacts only while the icon is currently drawn, but the hit width uses the
-        // captured icon field.
-        final Drawable compoundDrawable = getCompoundDrawables()[2];
-        if (compoundDrawable != null) {
-            // The hit zone is the strip to the right of width minus right padding minus icon
-            // width. For example, width 400, padding 16 and icon 48 give x > 336.
-            final boolean tappedCompound = event.getX() > getWidth() - getPaddingRight() - this.compoundDrawable
-                    .getIntrinsicWidth();
-            if (tappedCompound) {
-                // A move inside the zone calls neither hook but still counts as handled.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onCompoundTouched();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onCompoundTouchReleased();
-                }
-                handled = true;
-            }
-        }
-        // Events consumed by the icon are not passed on to the caller's listener.
-        if (!handled && onTouchListener != null) {
-            handled = onTouchListener.onTouch(view, event);
-        }
-        return handled;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a press whose end never arrived before the new gesture is judged.
+            endIconPress(true);
+            // A gesture can start on the icon only while the icon is currently drawn.
+            iconOwnsGesture = getCompoundDrawables()[2] != null && event.getX() > getIconZoneLeft();
+            if (iconOwnsGesture) {
+                beginIconPress(event.getPointerId(0));
+            }
+        } else if (iconOwnsGesture) {
+            trackIconPress(event, action);
+        }
+        // The icon consumes its whole gesture, even after the press ended or the icon was hidden.
+        if (iconOwnsGesture) {
+            return true;
+        }
+        return onTouchListener != null && onTouchListener.onTouch(view, event);
     }
 
     @Override
@@ -136,6 +150,21 @@
         }
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer gets onTouch calls, so the end of the press would be missed.
+        if (!enabled) {
+            endIconPress(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endIconPress(true);
+    }
+
     private void addSelfTextChangedListener() {
         // init can run more than once, so the flag keeps a single watcher on the field.
         if (selfTextWatcherAdded) {
@@ -160,6 +189,53 @@
                 // Nothing
             }
         });
+    }
+
+    private int getIconZoneLeft() {
+        // The hit zone is the strip to the right of width minus right padding minus icon width.
+        // For example, width 400, padding 16 and icon 48 give x > 336.
+        return getWidth() - getPaddingRight() - compoundDrawable.getIntrinsicWidth();
+    }
+
+    private void beginIconPress(final int pointerId) {
+        // The bounds are fixed here because the hook may change the text or the icon, and they are
+        // widened by the touch slop so that a slight roll of the finger does not end the press.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        iconPressBounds.set(getIconZoneLeft(), 0, getWidth(), getHeight());
+        iconPressBounds.inset(-touchSlop, -touchSlop);
+        iconPointerId = pointerId;
+        iconPressed = true;
+        onCompoundTouched();
+    }
+
+    private void trackIconPress(final MotionEvent event, final int action) {
+        // Once ended, a press does not start again within the same gesture.
+        if (!iconPressed) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(iconPointerId);
+        final boolean insideBounds = pointerIndex >= 0
+                && iconPressBounds.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        if (action == MotionEvent.ACTION_CANCEL || !insideBounds) {
+            endIconPress(true);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            // Other fingers may come and go; only the one that made the press releases it.
+            endIconPress(false);
+        }
+    }
+
+    private void endIconPress(final boolean cancelled) {
+        if (!iconPressed) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that disables the view cannot end it twice.
+        iconPressed = false;
+        if (cancelled) {
+            onCompoundTouchCancelled();
+        } else {
+            onCompoundTouchReleased();
+        }
     }
 
     protected void setIconVisibility(final boolean visible) {
@@ -185,16 +261,26 @@
     }
 
     /**
-     * Hook for ACTION_DOWN inside the icon zone; empty by default.
+     * Hook for ACTION_DOWN inside the icon zone; empty by default. Each call is followed by exactly
+     * one call of onCompoundTouchReleased or onCompoundTouchCancelled.
      */
     protected void onCompoundTouched() {
 
     }
 
     /**
-     * Hook for ACTION_UP or ACTION_CANCEL inside the icon zone; empty by default.
+     * Hook for the finger lifting on the icon after onCompoundTouched; empty by default.
      */
     protected void onCompoundTouchReleased() {
 
     }
+
+    /**
+     * Hook for a press that ends without a lift on the icon: the finger slid off, the gesture was
+     * cancelled, or the view was disabled or detached. Calls onCompoundTouchReleased by default;
+     * override it when an abandoned press must not act like a completed one.
+     */
+    protected void onCompoundTouchCancelled() {
+        onCompoundTouchReleased();
+    }
 }
